Today the synced models can only be fetched as a list of class handles. Nothing maps a collection name, such as one found in incoming sync data, back to its local model type. Nothing lists the collection names in sync order or tells whether a given model class takes part in sync. The setup is also never checked: two models that declare the same collection, or a listed model without the collection annotation, only show up later as muddled failures. I want lookups in both directions, with a clear error when the setup is wrong. The existing list must keep its contents and order.

Right now `getSyncedModelTypes` builds its list by hand. Nine `add` calls each wrap one Realm model class literal in `reflector.getKotlinClass(...)`. The only other sync-related helper is `getCollectionName`, which reads the `SyncCollection` annotation from a Java class and returns its `collectionName()`. These are the only two places in this helper that know what "synced" means. They do not share any data. The list of models lives inline inside one method, and it exists only as Kotlin class handles.

That leaves a real gap. Sync code deals in collection names, since those are what the annotation defines. The natural next question is "which local model does this collection name belong to?" To answer it today, a caller would have to copy the nine class literals, or unwrap the Kotlin handles back into Java classes, and then call `getCollectionName` on each one. The reverse questions have the same problem: "what are all the collection names?" and "is this class synced at all?" Each caller would repeat the loop and could drift from the list here.

There is also no check of the setup. If someone adds a model to the list and forgets the annotation, `getCollectionName` calls `collectionName()` on a null and throws a bare NullPointerException. The trace does not say which class was at fault. If two models declare the same collection name, nothing notices. A lookup by name would then quietly return whichever class came first or last.

My plan is to move the nine class literals into one private static array, `SYNCED_MODEL_CLASSES`, in the same order they are added today. That order is RlDistanceModel, RlFieldModel, RlPoiModel, RlGroupModel, then the three photo models, then RlNoteModel and RlNotePhotoModel. `getSyncedModelTypes` becomes a loop over that array that calls `reflector.getKotlinClass(cls)`. SyncTaskListener calls it twice, once for the synchronization types and once for all synced types. Both calls must still get a nine-element ArrayList with the same handles in the same order. Looping over the array in index order gives exactly that. The method still builds a fresh ArrayList on each call, so a caller that changes its copy affects no one else.

On top of the array, `getSyncedCollections` builds a LinkedHashMap from collection name to Java class. I chose LinkedHashMap over HashMap on purpose. Keeping insertion order means the names come back in sync order, and `getSyncedCollectionNames` can simply copy the key set into a new ArrayList. While it fills the map, the method reads the annotation itself rather than calling `getCollectionName`. That way it can throw an IllegalStateException that names the class that lacks the annotation. If `put` returns a previous value, two models claim the same collection. The error names both classes and the shared name. I keep `getCollectionName` unchanged, because other code probably calls it on classes that are known to be annotated, and its current behaviour is what those callers expect.

`findSyncedModelClass` returns the Java class for a collection name, or null when the name is unknown. Null is the right answer for a name the app does not sync. Data from a newer server could easily contain collections this build has never heard of, and throwing there would break sync for no reason. A null name also gives null, rather than an exception. `isSyncedModel` compares the given class against the array by identity. A Realm model class is a single Class object per class loader, so identity is enough. A subclass or proxy class on purpose does not count as synced. If Realm proxies ever reach this check, the caller should pass the base model class instead.

I also considered another approach: keep the inline list and derive everything else from the Kotlin handles that `getSyncedModelTypes` returns. I rejected it. It would need a way to turn those handles back into Java classes. That depends on what `ClassReflector` offers, which I would still have to check, and it ties the lookups to reflection that is not needed. A plain Java class array is the smallest shared source that serves both the old list and the new lookups.

I will rebuild the map on every call instead of holding it in a static field. There are only nine entries, and reading annotations is cheap. More importantly, the setup errors then come up at the point of use, not during class initialisation. An exception during class initialisation would turn into an ExceptionInInitializerError, and every later call to `createCoroutine` or `intercept` would fail as well, even though they have nothing to do with sync. The loop brings its own imports with it: LinkedHashMap has to be imported. ArrayList already is.

Two examples show the difference. Take a model list where every class is annotated and the names are distinct. Today, `getSyncedModelTypes()` returns nine Kotlin handles starting with RlDistanceModel's. After the change it returns the same nine in the same order. `getSyncedCollectionNames()` returns the nine annotation names in that order. `findSyncedModelClass` given RlFieldModel's own collection name returns `RlFieldModel.class`. Given "unknown" it returns null. `isSyncedModel(RlNoteModel.class)` is true, and `isSyncedModel(String.class)` is false. Now suppose RlNotePhotoModel lost its annotation. Today, `getCollectionName(RlNotePhotoModel.class)` throws a NullPointerException with no context. After the change, `getCollectionName` behaves the same. `getSyncedCollections()` instead throws IllegalStateException with RlNotePhotoModel's full class name in the message. `getSyncedModelTypes()` still returns its nine handles, because it never reads the annotations.

A test should pin down several things. The Kotlin handle list keeps its nine entries and its order. The collection names come back in the same order as the array. Each name maps back to its class, an unknown or null name gives null, and the names are pairwise distinct. The duplicate and missing-annotation errors are harder to test against the real model list. They are worth covering by running the same checking loop against a small fixture array, if the loop is later pulled out for that purpose. For now, the real-list test at least shows the current setup passes both checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lt.aldeto.libraries.synchronization.annotations.SyncCollection;
 import lt.bratero.fieldsareameasure.db.realm.model.RlDistanceModel;
@@ -14,6 +15,19 @@
 import lt.bratero.fieldsareameasure.db.realm.model.RlPoiPhotoModel;
 
 public abstract class CoroutineHelpers {
+    // synchronization order: parent models first, then photos, then notes
+    private static final Class[] SYNCED_MODEL_CLASSES = {
+            RlDistanceModel.class,
+            RlFieldModel.class,
+            RlPoiModel.class,
+            RlGroupModel.class,
+            RlDistancePhotoModel.class,
+            RlFieldPhotoModel.class,
+            RlPoiPhotoModel.class,
+            RlNoteModel.class,
+            RlNotePhotoModel.class
+    };
+
     public static Continuation createCoroutine(Continuation receiver, Continuation completion, Function2 block) {
         block.getClass();
         if (block instanceof BaseContinuation) {
@@ -30,18 +44,48 @@
         return ((SyncCollection) cls.getAnnotation(SyncCollection.class)).collectionName();
     }
 
+    public static LinkedHashMap getSyncedCollections() {
+        LinkedHashMap collections = new LinkedHashMap();
+        for (Class cls : SYNCED_MODEL_CLASSES) {
+            SyncCollection annotation = (SyncCollection) cls.getAnnotation(SyncCollection.class);
+            if (annotation == null) {
+                throw new IllegalStateException(cls.getName() + " is synced but has no @SyncCollection annotation");
+            }
+            String collectionName = annotation.collectionName();
+            Object previous = collections.put(collectionName, cls);
+            if (previous != null) {
+                throw new IllegalStateException("Collection " + collectionName + " is claimed by both " + ((Class) previous).getName() + " and " + cls.getName());
+            }
+        }
+        return collections;
+    }
+
+    public static ArrayList getSyncedCollectionNames() {
+        return new ArrayList(getSyncedCollections().keySet());
+    }
+
+    public static Class findSyncedModelClass(String collectionName) {
+        if (collectionName == null) {
+            return null;
+        }
+        return (Class) getSyncedCollections().get(collectionName);
+    }
+
+    public static boolean isSyncedModel(Class cls) {
+        for (Class syncedClass : SYNCED_MODEL_CLASSES) {
+            if (syncedClass == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList getSyncedModelTypes() {
         ArrayList arrayList = new ArrayList();
         ClassReflector reflector = ReflectionFactory2.ReflectionHolder;
-        arrayList.add(reflector.getKotlinClass(RlDistanceModel.class));
-        arrayList.add(reflector.getKotlinClass(RlFieldModel.class));
-        arrayList.add(reflector.getKotlinClass(RlPoiModel.class));
-        arrayList.add(reflector.getKotlinClass(RlGroupModel.class));
-        arrayList.add(reflector.getKotlinClass(RlDistancePhotoModel.class));
-        arrayList.add(reflector.getKotlinClass(RlFieldPhotoModel.class));
-        arrayList.add(reflector.getKotlinClass(RlPoiPhotoModel.class));
-        arrayList.add(reflector.getKotlinClass(RlNoteModel.class));
-        arrayList.add(reflector.getKotlinClass(RlNotePhotoModel.class));
+        for (Class cls : SYNCED_MODEL_CLASSES) {
+            arrayList.add(reflector.getKotlinClass(cls));
+        }
         return arrayList;
     }
 
